The host codecs used in tests can decode audio and encode H.264, but nothing decodes H.264. A video/avc decoder falls through to Robolectric's pass-through, so the output buffers hold the compressed access units rather than pictures. Any code path that reads frames out of a video clip cannot be tested on the host. It should get real decoded frames in the output buffers, in the YUV 4:2:0 layout its configuration asks for: planar by default, semi-planar if requested. The output format should give the true picture size, stride and colour format, so callers can find the planes.

The constructor picks a part by type and direction. For decoders it covers Vorbis, AAC, MP3 and raw audio, and it leaves `part` null for everything else. A null part means no codec config is registered, so `super.__constructor__` gives the stock shadow, which copies each input buffer to the output unchanged. For `MIMETYPE_VIDEO_AVC` as a decoder, the app gets back exactly the Annex B bytes it queued. Those bytes are not a picture, and no size arithmetic on them makes sense. The encoder side already depends on jcodec's `H264Encoder`, so jcodec is on the test classpath, and its `H264Decoder` can fill the gap without a new library.

I will add a decoder part next to `H264`, built on the same `Part` hooks. `onConfigured` stores the format and calls `flush`, `flush` resets state, and `decode` turns one input buffer into bytes in the output buffer. This keeps the same shape as the audio decoders. Robolectric's buffer queues, the end-of-stream handling and the empty-buffer skip in `Part.process` all carry over unchanged. `process` only calls `decode` when the input has bytes left, so the flagged empty last buffer still just passes end of stream along.

I considered two other routes. One is to push parameter sets through jcodec's codec-private entry point. That expects avcC, but the extractor hands over Annex B csd-0 (SPS) and csd-1 (PPS) with start codes. The other is to decode onto the configured `Surface`, the way the encoder reads from one. `process` has no way to reach a surface. So frames go into the output buffers, and I state in the part's comment that a configured surface is not drawn to. The plain `H264Decoder` splits its input on start codes and takes SPS and PPS NAL units from the stream itself. So the simplest correct feed is to join csd-0 and csd-1 in front of the first access unit after every configure or flush. `flush` makes a fresh decoder and re-arms these parameter sets. After a seek the first unit is normally a sync frame, and it then arrives with the parameter sets it needs. Formats with no csd keys get an empty prefix and go in as they are. Those streams must carry their own parameter sets in band.

jcodec decodes into plane arrays the caller supplies, and it needs whole macroblocks. I allocate them once per configure with `Picture.create(..., ColorSpace.YUV420J).getData()`. Width is rounded up to 16. Height is rounded up to 32, so field-coded streams, whose height comes in macroblock pairs, still fit. For 1920×1080 that gives 1920×1088 planes, since (1080 + 31) & ~31 = 1088. For 320×180 it gives 320×192. The planes are reused for every frame. The output is copied out before the next decode, so reuse is safe.

jcodec stores samples as signed bytes, offset by -128. The surface encoder in this class already subtracts 128 when it fills its RGB picture. When writing decoded samples out, I add 128 back so the output holds ordinary 0–255 video levels. I take the cropped size from `getCroppedWidth` and `getCroppedHeight`, and crop from the top left corner. Left or top crop offsets are rare in H.264 and are not honoured. I state this in the class comment rather than hide it. Rows are copied using the plane's own width from `getPlaneWidth` as the source stride, so the padding columns and rows never reach the output.

Chroma is (width + 1) / 2 by (height + 1) / 2. This covers odd cropped sizes, and the padded chroma planes are always at least that large. The layout follows the configured `KEY_COLOR_FORMAT`. If the configuration asked for `COLOR_FormatYUV420SemiPlanar`, U and V are interleaved after the luma. Otherwise, including when the key is missing, the output is planar I420: the Y plane, then the U plane, then the V plane. The copy needs a new import of `MediaCodecInfo` for these constants, and one of `H264Decoder`.

The output format must describe these bytes. `Part.onConfigured` already changes the format in place for audio, to say 16-bit PCM. I follow the same pattern: after the base configure, the format gets width, height, `KEY_STRIDE`, `KEY_SLICE_HEIGHT` and `KEY_COLOR_FORMAT` to match what `decode` writes. Stride equals the cropped width, and slice height equals the cropped height, because rows are packed with no padding. If a decoded picture's cropped size differs from what the format says, the format is updated before the bytes are written. The base `onConfigured` only rewrites the MIME for types starting with "audio/", so the video format keeps `video/avc`.

Buffer size is fixed in the constructor, before any format is known, because the codec config is registered there. I give the decoder the same 1 << 22 bytes (4,194,304) as the encoder. A 1080p frame in I420 is 1920·1080 + 2·960·540 = 3,110,400 bytes, which fits. Larger streams would overflow the output buffer. That is the same kind of ceiling the encoder already has, and it is enough for the clips a slideshow test would use.

A buffer may hold no slice, for example only parameter sets queued by the app with a codec-config flag. In that case `decodeFrame` returns nothing, and the part writes nothing. The output buffer then comes back empty instead of holding stray bytes. Parameter sets that arrive in band this way are still remembered by the decoder for the following frames.

Here is one example. Take a 320×180 stream configured with no colour format key. Today each queued access unit comes back byte for byte, with whatever length it had. With this change, each frame comes back as 57,600 bytes of luma and then two 160×90 chroma planes of 14,400 bytes each, 86,400 bytes in all. The output format says `COLOR_FormatYUV420Planar`, stride 320, slice height 180. Configured with `COLOR_FormatYUV420SemiPlanar`, the total length is the same, but the last 28,800 bytes alternate U and V.

The class comment at the top lists the codecs and must now name the H.264 decoder and its output. The comment on `Part` stays true. The encoder path, `InputSurface` and `signalEndOfInputStream` do not change, and neither does any audio part.

A test should pin down these behaviours. Encode a few frames of known solid colours through the existing surface encoder, then feed the resulting access units with their SPS and PPS as csd-0 and csd-1 into a video/avc decoder. Check that the output length is width·height plus 2·((width + 1) / 2)·((height + 1) / 2) for both an even and an odd size. Check that luma and chroma land near the expected levels. Check that the output format reports the cropped size and the planar colour format. A second case should flush midway and check that decoding resumes from the next key frame, and a third should request semi-planar output and check the interleaving.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -16,6 +17,7 @@
 
 import net.sourceforge.jaad.aac.Decoder;
 
+import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.codecs.mpa.Mp3Decoder;
 import org.jcodec.common.VideoEncoder;
@@ -33,6 +35,7 @@
 /**
  * The device's codecs, on Robolectric's buffer queues (ShadowMediaCodec), each instance with its
  * own state: decoders from Vorbis (jorbis), AAC (JAAD), MP3 (jcodec) and raw PCM to 16-bit PCM; an
+ * H.264 decoder (jcodec) to YUV 4:2:0 frames in the output buffers; an
  * H.264 encoder (jcodec) whose input surface takes the frames; and for AAC encoding, which no
  * served Java library does, an encoder that hands the 16-bit PCM on as it is (its output format
  * says audio/raw, and the muxer writes a PCM track). Any other type is Robolectric's pass-through.
@@ -46,6 +49,7 @@
     @Override
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
         part = encoder ? (name.equals(MediaFormat.MIMETYPE_VIDEO_AVC) ? new H264() : name.equals(MediaFormat.MIMETYPE_AUDIO_AAC) ? new Part() : null)
+                : name.equals(MediaFormat.MIMETYPE_VIDEO_AVC) ? new Avc()
                 : name.equals(MediaFormat.MIMETYPE_AUDIO_VORBIS) ? new Vorbis()
                 : name.equals(MediaFormat.MIMETYPE_AUDIO_AAC) ? new Aac()
                 : name.equals(MediaFormat.MIMETYPE_AUDIO_MPEG) ? new Mp3()
@@ -227,6 +231,103 @@
         }
     }
 
+    /**
+     * H.264 access units (Annex B; csd-0: SPS, csd-1: PPS), decoded by jcodec into the output buffers as YUV 4:2:0:
+     * planar (I420) unless the configure asked for semi-planar (NV12). Rows are packed, the picture cropped from its
+     * top left corner; a surface given to configure is not drawn to.
+     */
+    static class Avc extends Part {
+        private H264Decoder decoder;
+        private byte[][] planes;
+        private byte[] config;
+        private boolean semiPlanar;
+
+        Avc() {
+            size = 1 << 22;
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                    && format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Whole macroblocks across, and whole macroblock pairs down for field coded streams.
+            planes = Picture.create((width + 15) & ~15, (height + 31) & ~31, ColorSpace.YUV420J).getData();
+            super.onConfigured(format, surface, crypto, flags);
+            describe(width, height);
+        }
+
+        /** A fresh decoder; the parameter sets go in again ahead of the next access unit. */
+        @Override
+        void flush() {
+            decoder = new H264Decoder();
+            config = concat(csd("csd-0"), csd("csd-1"));
+        }
+
+        @Override
+        void decode(ByteBuffer in, ByteBuffer out) {
+            byte[] data = bytes(in);
+            if (config.length > 0) {
+                data = concat(config, data);
+                config = new byte[0];
+            }
+            Picture picture = decoder.decodeFrame(ByteBuffer.wrap(data), planes);
+            if (picture == null) {
+                return;
+            }
+            int width = picture.getCroppedWidth(), height = picture.getCroppedHeight();
+            if (width != format.getInteger(MediaFormat.KEY_WIDTH) || height != format.getInteger(MediaFormat.KEY_HEIGHT)) {
+                describe(width, height);
+            }
+            put(out, picture.getPlaneData(0), picture.getPlaneWidth(0), width, height);
+            int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+            if (semiPlanar) {
+                byte[] u = picture.getPlaneData(1), v = picture.getPlaneData(2);
+                int stride = picture.getPlaneWidth(1);
+                for (int y = 0; y < chromaHeight; y++) {
+                    for (int x = 0; x < chromaWidth; x++) {
+                        out.put((byte) (u[y * stride + x] + 128));
+                        out.put((byte) (v[y * stride + x] + 128));
+                    }
+                }
+            } else {
+                put(out, picture.getPlaneData(1), picture.getPlaneWidth(1), chromaWidth, chromaHeight);
+                put(out, picture.getPlaneData(2), picture.getPlaneWidth(2), chromaWidth, chromaHeight);
+            }
+        }
+
+        /** Says what the output buffers hold: the picture size, packed rows, and the YUV layout. */
+        private void describe(int width, int height) {
+            format.setInteger(MediaFormat.KEY_WIDTH, width);
+            format.setInteger(MediaFormat.KEY_HEIGHT, height);
+            format.setInteger(MediaFormat.KEY_STRIDE, width);
+            format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        }
+
+        private byte[] csd(String key) {
+            return format.containsKey(key) ? bytes(format.getByteBuffer(key)) : new byte[0];
+        }
+
+        /** One plane's top left width by height samples, from jcodec's signed bytes to 0..255. */
+        private static void put(ByteBuffer out, byte[] plane, int stride, int width, int height) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out.put((byte) (plane[y * stride + x] + 128));
+                }
+            }
+        }
+
+        private static byte[] concat(byte[] first, byte[] second) {
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            return both;
+        }
+    }
+
     /** The encoder's input surface: each canvas posted is one frame, encoded and queued to the codec. */
     static class InputSurface extends Surface {
         private final MediaCodec codec;
